The scan screen's test covers only scans that find something. It checks that the empty view is hidden after a successful scan, but never that it appears when every advertised device is already saved or of an unlisted type. A screen that never showed it would pass, leaving users with a blank page. Cover that situation, including recovery once a rescan finds a new device. Also check that the rescan button becomes visible when a scan ends, and that the list is visible and the empty view hidden after a successful rescan. Keep all existing checks.

The one test here advertises three devices, saves 1234, and opens the screen. 5678 survives the filtering, so every scan it runs ends with at least one row. The only thing it says about search_bt_empty_ll is that it is not shown once the first scan is done. That is half of a toggle: a view that is permanently hidden satisfies it just as well as one that is managed correctly.

The cause lies in the fixture. The two devices that must be left out, 1234 because it is saved and 4321 because of its type, always share the air with 5678. The situation where filtering removes everything therefore never arises, although it is an ordinary one for a user who has already added their only device. It is also where the screen most needs to say something, since there are no rows to look at.

With the present lines, the advertised input is 1234, 5678 and 4321, and the expected rows are "[5678 AA:BB:CC:DD:EE:02]" with the empty view hidden. If the code that reveals the empty view were deleted, that result would not change. With only 1234 and 4321 advertised, the new case expects "[]" from the rows and the empty view shown, so the same deletion fails at once. After 5678 is advertised and a rescan has run, it expects "[5678 AA:BB:CC:DD:EE:02]" and the empty view hidden again, which also catches a screen that shows the view and then forgets to take it away.

I could copy the whole opening of the existing test into a second one, but both cases need the same reset, the same stand-in and the same two unlistable devices. I prefer to put that in a @Before method and let each case advertise only what it expects to see. The difference between the cases then reads directly from their bodies: one adds 5678 before opening the screen, the other does not. Opening the screen is a second shared step, and it has to stay outside the setup because the first case must advertise 5678 before the scan begins. A small helper holding the launch and the activity build covers that.

Moving the setup has one small effect on the existing case: 5678 is now advertised after 4321 rather than between the other two. The first scan still has the same three devices with the same addresses and the same saved entry, and the expected row is the same, so I do not expect the order to matter. The saved device is still stored before the app is launched, which is the order I want to keep, because the launch probably reads what is saved.

There is a smaller gap in the first case as well. It asserts that the rescan button is hidden at 4 s, yet nothing asserts that it is visible at 5 s. A click issued from a test does not necessarily prove that a user could see the button, so I want the visible state stated outright. The new case states it too, since a user facing an empty result depends on that button even more.

The check after the rescan in the first case has a similar hole. It reads the rows out of the RecyclerView's children and compares the two entries, but children can exist in a view that is not shown. Asserting that the list is shown and the empty view is not closes that. I place both after the call to rows, which idles first, so any pending visibility and layout work has settled by then.

I deliberately leave some things unasserted. What the empty view does while a rescan is still running is not something these lines settle, so the new case looks only at the finished states, after 5000 ms each time. That the rescan button is offered after an empty scan is my inference from its being offered after a full one, and it still has to be checked against the screen; if it turns out to be false, I would treat that as a defect in the screen rather than a reason to weaken the case.

The class comment says that only 5678 remains of the three devices first advertised, which holds for just one of the two cases. It should instead describe the shared starting point and the empty outcome. Beyond that the only new dependency is the org.junit.Before import, from a library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen. After a scan it lists advertised devices not already saved, leaving out
  * 4321, whose type 1234 is not listed, and a rescan adds devices advertised since the first scan.
- * Of the three first advertised, 1234 is saved beforehand, so only 5678 remains.
+ * Every case starts with 4321 and the already saved 1234 advertised, so only devices that a case
+ * advertises itself can be listed. When a scan leaves nothing to list, the empty view shows.
  */
 package com.drarator.activity;
 
@@ -19,6 +20,7 @@
 import com.drarator.standin.DeviceStandIn;
 import com.drarator.standin.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBTActivityTest {
 
+    private DeviceStandIn standIn;
+
+    @Before
+    public void advertiseDevicesThatAreNeverListed() throws Exception {
+        Screens.reset();
+        standIn = new DeviceStandIn(RuntimeEnvironment.getApplication());
+        standIn.advertise("DRARATOR:1234:8610AB", "AA:BB:CC:DD:EE:01");
+        standIn.advertise("DRARATOR:4321:1234", "AA:BB:CC:DD:EE:03");
+        Screens.saveDevice("1234", "8610");
+    }
+
     @Test
     public void listsNewSupportedDevicesAfterTheScanAndScansAgain() throws Exception {
-        Screens.reset();
-        DeviceStandIn standIn = new DeviceStandIn(RuntimeEnvironment.getApplication());
-        standIn.advertise("DRARATOR:1234:8610AB", "AA:BB:CC:DD:EE:01");
         standIn.advertise("DRARATOR:5678:8552", "AA:BB:CC:DD:EE:02");
-        standIn.advertise("DRARATOR:4321:1234", "AA:BB:CC:DD:EE:03");
-        Screens.saveDevice("1234", "8610");
-        StartApp.launch();
-        SearchBTActivity search = Robolectric.buildActivity(SearchBTActivity.class).setup().get();
+        SearchBTActivity search = openSearch();
 
         // The rescan button is still hidden at 4 s, and by 5 s the list is filled and the empty
         // view hidden.
@@ -49,6 +56,8 @@
         Screens.idleFor(1000);
         assertEquals("[5678 AA:BB:CC:DD:EE:02]", rows(search).toString());
         assertFalse(search.findViewById(R.id.search_bt_empty_ll).isShown());
+        // The finished scan brings up the rescan button.
+        assertTrue(search.findViewById(R.id.search_bt_rescan_tv).isShown());
 
         // Advertised after the first scan, so only the rescan can find it.
         standIn.advertise("DRARATOR:ABCD:8320", "AA:BB:CC:DD:EE:04");
@@ -60,6 +69,31 @@
         assertEquals(rows.toString(), 2, rows.size());
         // Row order is not checked, only the pair of entries.
         assertTrue(rows.toString(), rows.contains("5678 AA:BB:CC:DD:EE:02") && rows.contains("ABCD AA:BB:CC:DD:EE:04"));
+        assertTrue(search.findViewById(R.id.search_bt_device_rv).isShown());
+        assertFalse(search.findViewById(R.id.search_bt_empty_ll).isShown());
+    }
+
+    @Test
+    public void showsTheEmptyViewUntilARescanFindsANewDevice() throws Exception {
+        SearchBTActivity search = openSearch();
+
+        // Only the saved device and the one of an unlisted type are advertised, so no row is left.
+        Screens.idleFor(5000);
+        assertEquals("[]", rows(search).toString());
+        assertTrue(search.findViewById(R.id.search_bt_empty_ll).isShown());
+        assertTrue(search.findViewById(R.id.search_bt_rescan_tv).isShown());
+
+        // A listable device turns up, and the rescan replaces the empty view with its row.
+        standIn.advertise("DRARATOR:5678:8552", "AA:BB:CC:DD:EE:02");
+        Screens.click(search, R.id.search_bt_rescan_tv);
+        Screens.idleFor(5000);
+        assertEquals("[5678 AA:BB:CC:DD:EE:02]", rows(search).toString());
+        assertFalse(search.findViewById(R.id.search_bt_empty_ll).isShown());
+    }
+
+    private static SearchBTActivity openSearch() throws Exception {
+        StartApp.launch();
+        return Robolectric.buildActivity(SearchBTActivity.class).setup().get();
     }
 
     private static List<String> rows(SearchBTActivity search) {
